The friend tests leave several behaviours unchecked. Nothing shows that a cancelled delete confirmation keeps the friend. Nothing shows that two requests pending at once are both listed and that the request area stays open until both are answered. Nothing checks that an agreed request reaches the other account's list on the server, or that a refusal leaves alice's own list unchanged. The tests also never try a send where content is typed but the account is left empty. I want these cases covered, because they are the easiest for a change to the activities to break silently.

Every test here starts from a clean server and a freshly reset app, with alice registered and peers standing in for the other accounts. That setup already makes it cheap to cover more of the friend features, and each case I want to add fits that pattern.

Start with the send screen. The first test clicks tv_sends with both fields empty and expects the accountCannotBeEmpty toast. It then types "bob" into et_friendsAccount and expects theContentCanNotBeBlank. The comment says the account is checked first, but the test never proves it. Both fields are empty on the first click, so a screen that tested content first and only then the account would still pass, because the account toast would be the latest one shown. The missing case is content typed while the account is empty. With account "" and content "hi from alice", the screen must still show accountCannotBeEmpty and stay open. Today that input is not tried at all; afterwards it must give the account toast and isFinishing must be false. I put the account back to "bob" before the existing complete send, so the final add_friend check is unchanged.

The request test agrees to bob's request and then checks only alice's side: bob's row in her list, and the request area gone. The one check on bob is the ack_add_friend line with message "1", which is what the app sent. It says nothing about what the server recorded. The refusal half of the same test already asks carol's server list for its count and expects 0, which is the right way to check the server's side. The agreed case should do the same for bob and expect 1. I place that after the wait for alice's list, because by then the friendship has round-tripped through the server.

After the refusal the test checks carol's server list but not alice's screen. A refusal that wrongly added carol to alice's list would pass today. So after the refusal I also check that alice's friend list still has one row and that it is bob's.

The get_friend_list exchange now appears in several places: carol's count, bob's count after agreeing, bob's count in the delete test, and the new cases below. Each is a send followed by an await of the reply, reading "num". I will gather that into one private helper that takes a Peer and returns the count. I will also switch the existing uses over to it. Their assertions keep the same expected values (0 for carol, 0 for bob after the delete), so no check becomes looser. The helper declares throws Exception, like the test methods, so whatever await and getInt throw still reaches JUnit.

There is one place I deliberately do not use the helper. The first lines of the request test send get_friend_list only to wait until the server has taken bob's request, and they ignore the count. Turning that into a helper call would hide its purpose, which is sequencing, so I leave it as it is.

In the delete test, the long press opens a confirm dialog and the test only ever presses its positive button. The opposite case is untested: backing out of the dialog must delete nothing. I do not know for certain which other buttons that dialog has. Dismissing it with dismiss(), which every Dialog has, is the safe way to model the user leaving without confirming. It does not depend on a negative button existing.

After the dismiss I check two things. The adapter must still hold 2 rows, and bob's server list must still report 1. The server check is the stronger of the two. Deletion goes over the network, and an immediate look at the adapter would not catch a deletion that had only just been sent. Asking the server closes most of that gap. Then the existing positive-button path runs unchanged and takes the count to 1 and then 0.

The largest gap is several pending requests at once. The comment on lv_view says it is visible while a request is pending and gone once none remain. Only the single-request case is exercised, in two forms: one held offline and one sent while alice is online. An app that hid the area after the first answer, regardless of what else was waiting, would pass every current test.

The new test has both bob and carol ask before alice logs in. Each peer then waits for its own get_friend_list reply, so both requests are on the server before the login. At login the request list must hold 2 rows, and carol's row must carry "carol here". Agreeing to bob must leave lv_view VISIBLE with exactly one row left, and that row must be carol's. Agreeing to carol must then take alice's list to 2 rows and hide the area. Carol's own server list must report 1.

For the expected values: at login the adapter count is 2 and lv_view is VISIBLE. After bob is agreed and alice's list reaches one row, the request adapter count is 1 and lv_view is still VISIBLE. After carol is agreed and the list reaches two, lv_view is GONE.

I do not know the order in which the server delivers held requests, so the test cannot assume row 0 is bob's. I add a second helper that walks the request adapter, builds each row with getView, and returns the first row whose ask_contact_name equals the given account. If none matches it fails with a message naming the account. That needs a static import of Assert.fail, in keeping with the other assertion imports. The helper returns null after fail only to satisfy the compiler. Once a single row remains, reading row 0 directly is safe, and it is a stronger check than the lookup, so the test does that.

The waits follow the existing test's order. The ack is awaited first on the peer's socket. Then waitUntil covers the friend list refresh, which the existing comment calls asynchronous. Only after that are the request area and its adapter read, which is exactly the point at which the existing test reads lv_view as GONE. The lambdas capture the friends ListView, which is effectively final, the same way the other tests do.

No existing assertion is dropped or loosened, and the existing tests keep their expected values. Only the calls that read server counts move into the helper. The new test relies on the same setUp and tearDown, so it starts without friends or requests left over from earlier tests. Peers created with Peer.online stay connected for the whole test, just as bob does in the other cases.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Adding friends, answering requests and the friend list of the remote tab, with peers on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row of the pending request from that account, whatever its position in the
+     * request list, and fails the test if no such request is listed.
+     */
+    private static View askRow(ListView asks, String name) {
+        for (int i = 0; i < asks.getAdapter().getCount(); i++) {
+            View row = asks.getAdapter().getView(i, null, asks);
+            if (text(row, R.id.ask_contact_name).equals(name)) {
+                return row;
+            }
+        }
+        fail("no request from " + name);
+        return null;
+    }
+
+    /** Asks the server for that peer's own friend list and returns the number of friends it reports. */
+    private static int serverFriendCount(Peer peer) throws Exception {
+        peer.send("get_friend_list");
+        return peer.await("get_friend_list", null).getInt("num");
+    }
+
     @Test
     public void addFriendSendsTheRequestAndRefusesEmptyFields() throws Exception {
         Peer bob = Peer.online("bob");
@@ -79,6 +101,14 @@
         assertEquals(add.getString(R.string.theContentCanNotBeBlank), ShadowToast.getTextOfLatestToast());
         // A refused send leaves the screen open; only the complete send finishes it.
         assertFalse(add.isFinishing());
+        // Typed content does not lift the account check: with the account cleared again the
+        // account toast returns even though the content is filled in.
+        ((EditText) add.findViewById(R.id.et_friendsAccount)).setText("");
+        ((EditText) add.findViewById(R.id.et_requestContent)).setText("hi from alice");
+        add.findViewById(R.id.tv_sends).performClick();
+        assertEquals(add.getString(R.string.accountCannotBeEmpty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_friendsAccount)).setText("bob");
 
         ((EditText) add.findViewById(R.id.et_requestContent)).setText("hi from alice");
         add.findViewById(R.id.tv_sends).performClick();
@@ -115,6 +145,8 @@
         waitUntil("bob in the friend list", () -> friends.getAdapter().getCount() == 1);
         assertEquals("bob", text(friends.getAdapter().getView(0, null, friends), R.id.contact_name));
         assertEquals(View.GONE, main.findViewById(R.id.lv_view).getVisibility());
+        // The agreement is recorded on the server too: bob's own friend list now holds alice.
+        assertEquals(1, serverFriendCount(bob));
 
         // carol asks while alice is online, so the request must reach the open screen without a
         // new login.
@@ -122,12 +154,13 @@
         carol.send("add_friend", "to_uid", "alice", "message", "carol here");
         waitUntil("carol's request shown", () -> main.findViewById(R.id.lv_view).getVisibility() == View.VISIBLE);
         // Refusing answers with message 0; carol's own friend list from the server must then be
-        // empty, so a refusal creates no friendship.
+        // empty and alice's list must still hold only bob, so a refusal creates no friendship.
         asks.getAdapter().getView(0, null, asks).findViewById(R.id.btn_ask_new_friend_refuse).performClick();
         carol.await("ack_add_friend", "0");
         assertEquals(View.GONE, main.findViewById(R.id.lv_view).getVisibility());
-        carol.send("get_friend_list");
-        assertEquals(0, carol.await("get_friend_list", null).getInt("num"));
+        assertEquals(0, serverFriendCount(carol));
+        assertEquals(1, friends.getAdapter().getCount());
+        assertEquals("bob", text(friends.getAdapter().getView(0, null, friends), R.id.contact_name));
     }
 
     @Test
@@ -156,6 +189,13 @@
         assertEquals("bob", text(bobRow, R.id.contact_name));
         assertEquals(main.getString(R.string.str_zx), text(bobRow, R.id.contact_online));
 
+        // Dismissing the confirm dialog without its positive button deletes nothing: both rows
+        // stay and bob's own list from the server still holds alice.
+        friends.getOnItemLongClickListener().onItemLongClick(friends, bobRow, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals(1, serverFriendCount(bob));
+
         // The long press opens a confirm dialog; its positive button deletes the friend on the
         // server, which bob then sees as an empty friend list of his own.
         friends.getOnItemLongClickListener().onItemLongClick(friends, bobRow, 0, 0);
@@ -163,8 +203,7 @@
         waitUntil("bob gone from the list", () -> friends.getAdapter().getCount() == 1);
         View daveRow = friends.getAdapter().getView(0, null, friends);
         assertEquals("dave", text(daveRow, R.id.contact_name));
-        bob.send("get_friend_list");
-        assertEquals(0, bob.await("get_friend_list", null).getInt("num"));
+        assertEquals(0, serverFriendCount(bob));
 
         friends.getOnItemLongClickListener().onItemLongClick(friends, daveRow, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,4 +212,41 @@
         // the password in its address.
         TestSupport.assertSentWithoutPasswordInAddress("/mobile_app/del_friend.php");
     }
+
+    @Test
+    public void requestAreaStaysOpenWhileAnyRequestIsPending() throws Exception {
+        Peer bob = Peer.online("bob");
+        Peer carol = Peer.online("carol");
+        // Both ask before alice logs in; each get_friend_list reply shows the server has taken
+        // that peer's request.
+        bob.send("add_friend", "to_uid", "alice", "message", "bob here");
+        carol.send("add_friend", "to_uid", "alice", "message", "carol here");
+        bob.send("get_friend_list");
+        bob.await("get_friend_list", null);
+        carol.send("get_friend_list");
+        carol.await("get_friend_list", null);
+        MainActivity main = TestSupport.login("alice", PASSWORD);
+        ListView friends = Peer.friendTab(main);
+        ListView asks = main.findViewById(R.id.lv_ask_contactlist);
+        // The order of held requests is not fixed, so rows are looked up by account.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_view).getVisibility());
+        assertEquals(2, asks.getAdapter().getCount());
+        assertEquals("carol here", text(askRow(asks, "carol"), R.id.ask_contact_msg));
+
+        // Answering one request leaves the area open with only the other one listed.
+        askRow(asks, "bob").findViewById(R.id.btn_ask_new_friend_agree).performClick();
+        bob.await("ack_add_friend", "1");
+        waitUntil("bob in the friend list", () -> friends.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_view).getVisibility());
+        assertEquals(1, asks.getAdapter().getCount());
+        assertEquals("carol", text(asks.getAdapter().getView(0, null, asks), R.id.ask_contact_name));
+
+        // Answering the last one closes the area, and both friendships are on the server.
+        askRow(asks, "carol").findViewById(R.id.btn_ask_new_friend_agree).performClick();
+        carol.await("ack_add_friend", "1");
+        waitUntil("carol in the friend list", () -> friends.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_view).getVisibility());
+        assertEquals(1, serverFriendCount(bob));
+        assertEquals(1, serverFriendCount(carol));
+    }
 }
